The web container's visibility reporting is unreliable. On resume it tells the page it is visible whenever the fragment is visible, even for a ViewPager page the user cannot see. A delayed on-screen check can still report the page visible after it has been paused. Every pause sends "not visible" again, even when the page already knows. Sign-in and setting events that arrive while the page is hidden are dropped for good, so the page keeps stale state when it reappears. Each state change should reach the page exactly once, and missed changes should arrive when it is shown again.

Today three separate paths decide what the page hears about its own visibility. onResume calls dispatchVisible(true) whenever isVisible() is true. onPause always calls notifyVisibilityChanged with IS_NOT_VISIBLE. onHiddenChanged and setUserVisibleHint both go through scheduleVisibilityUpdate. That method reports the requested state right away when isWebViewOnScreen is true. Otherwise it posts a runnable for 100 ms later that reports either the request or "not visible". None of these paths looks at what the others decided, and none checks what was last sent.

That causes several concrete problems. The first is the onResume check. isVisible() says nothing about the user-visible hint. In a ViewPager the neighbouring pages are resumed, added and not hidden, so each of them is told it is visible. dispatchVisible(true) then also runs notifyPageExposed, which can send jsx_initPage and jsx_onPageExposed, and it resumes the WebView of a page nobody is looking at.

The second problem is the delayed runnable in scheduleVisibilityUpdate. Once posted, it is never cancelled except by releaseResources, which clears the whole handler. Suppose setUserVisibleHint(true) arrives while the WebView is not yet on screen, and the fragment is paused 50 ms later. The runnable still fires and only asks isWebViewOnScreen. If the WebView is laid out by then, the page is reported visible after onPause has already told it the opposite. The runnable also resumes the WebView that onPause just paused.

The third problem is repetition. Nothing checks the last reported state, so every pause sends IS_NOT_VISIBLE even when the page was never told it was visible. A hide followed by a pause sends the same "not visible" twice.

The fourth problem is separate but closely tied to visibility. notifyLoginChanged and notifyAppSettingChanged return early unless isVisible() and isUserVisible() both hold. The page therefore never learns about a sign-in or a setting change that happened while it was hidden. When it is shown again it still holds the old login state or system info, and nothing ever corrects it.

I want a single place that decides the state. The natural fix is one method, refreshVisibility, that computes it from scratch each time. The page should be visible while the fragment is resumed, isVisible(), has the user-visible hint, and some part of the WebView is on screen. I track resumed in my own field, set in onResume and cleared in onPause. I do not read it from the fragment state because I do not want to depend on whether the framework updates that state before or after those callbacks run. Since isHidden() and the hint are already updated when onHiddenChanged and setUserVisibleHint run, those callbacks no longer need to pass a value. They only ask for the state to be recomputed. onResume and onPause do the same after updating resumed.

The on-screen delay stays, because a freshly shown fragment is often not laid out yet. It now has a name, VISIBILITY_RECHECK_DELAY_MS, and keeps the same 100 ms. The pending runnable is stored in a field, and every call to refreshVisibility cancels it before doing anything else. When the runnable does fire, it checks both conditions again, shouldBeVisible() and isWebViewOnScreen(). It reports visible only if both still hold, and "not visible" otherwise. That means a pause in between can no longer be overridden.

Repetition is handled with a nullable Boolean, reportedVisible. Null means nothing has been reported yet, so the first state always goes out, and later reports go out only when the state changes. I set this field inside dispatchVisible itself rather than in the new private reporting method. dispatchVisible is public and a host may call it directly, and this way the remembered state never falls out of step with what the page was actually sent. I leave the existing visibility field and getVisibility alone. onCreateView still seeds visibility from the hint, and only the new field drives deduplication, so that seed cannot suppress the first real report.

scheduleVisibilityUpdate is protected, and subclasses may call it, so I keep its signature. A request for visible goes through refreshVisibility, so it is honoured only when the fragment really is shown. A request for not visible cancels any pending check and is reported unless it would repeat the last report. Both paths report nothing before the WebView exists, and nothing once releaseResources has cleared the handler. This matches the old behaviour that nothing was posted after release. It also avoids recording a state when setUserVisibleHint runs before onCreate. releaseResources now clears the pending runnable reference as well, and its comment names refreshVisibility.

For the missed events I considered sending the login and setting calls no matter whether the page is visible. The existing gate looks deliberate, though, because it keeps hidden pages quiet. So I keep the gate and record a pending flag when the gate rejects a call, one flag for login and one for settings. dispatchVisible(true) delivers whatever is pending after it has resumed the WebView, login first and then settings. The payload is built at delivery time. The login call checks UserPrefs.hasLocalSession and adds the user parameters at that point, and the setting call reads TaroSystemInfo.getSystemInfo at that point. Several changes missed while hidden therefore collapse into one call carrying the current state, which is the useful information. A delivery made through the gate also clears its flag, because a fresh call supersedes an older missed one.

Two examples show the difference. First, take a ViewPager neighbour resumed with the user-visible hint false. Today it gets jsx_onVisibilityChanged with IS_VISIBLE, and jsx_initPage and jsx_onPageExposed as well if more than 500 ms have passed since the load. It then gets IS_NOT_VISIBLE on pause. After the change it gets a single jsx_onVisibilityChanged with IS_NOT_VISIBLE on resume, and nothing on pause, because that state was already reported. Second, take a page hidden with onHiddenChanged(true) while the user signs in. Today jsx_onLoginChanged is never sent. After the change, showing the page again sends IS_VISIBLE, then the throttled exposure, then jsx_onLoginChanged with the user parameters.

There are edge cases to think through. On the first resume the WebView may not be laid out yet, so isWebViewOnScreen returns false. The page then waits up to 100 ms for the recheck instead of being told at once. If the WebView is still off screen at that point, the page is reported not visible, the same rule the hidden and hint paths already follow. If a subclass calls notifyVisibilityChanged directly, that bypasses reportedVisible, as it did before. Calls made with no WebView are still dropped by callJsMethod, and in that case the pending flags are cleared anyway, which is acceptable because there is no page to update.

A test should pin several things down. A resumed fragment with the hint false must never be reported visible. A pause within 100 ms of a deferred visible request must leave the page "not visible". Two pauses or hides in a row must produce one jsx_onVisibilityChanged. A sign-in event while hidden must produce exactly one jsx_onLoginChanged once the page is shown again, and none while it stays hidden.

@@ -73,6 +73,11 @@
      */
     private static final long EXPOSURE_INTERVAL_MS = 500;
     /**
+     * Delay in ms before a fragment that should be visible, but whose WebView is not yet on screen,
+     * is checked again; see refreshVisibility.
+     */
+    private static final long VISIBILITY_RECHECK_DELAY_MS = 100;
+    /**
      * Address to load. After initData it may carry the common query parameters, and
      * loadConfiguredUrl compares it with the WebView's current address.
      */
@@ -100,6 +105,27 @@
      * user-visible hint; getVisibility returns it.
      */
     private int visibility;
+    /**
+     * Whether the page was last told it is visible, or null before the first report. Reports that
+     * would repeat this state are skipped, so the page sees each change once.
+     */
+    private Boolean reportedVisible;
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than read from the fragment state
+     * so the value is right inside those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Delayed on-screen check waiting on handler, or null. Each new visibility request drops it,
+     * so a stale check cannot report a state that no longer holds.
+     */
+    private Runnable pendingVisibilityCheck;
+    /**
+     * Set when a sign-in or setting event arrives while the page is not shown. The page gets the
+     * current state once it is next reported visible; see deliverPendingChanges.
+     */
+    private boolean loginChangePending;
+    private boolean settingChangePending;
     /**
      * Options from the arguments, or null when none were passed. With null the title bar stays
      * hidden, no headers or common parameters are used and long presses are consumed.
@@ -272,17 +298,24 @@
     }
 
     /**
-     * Skipped unless the fragment is both visible and user-visible, so a hidden page gets no
-     * setting changes. The page receives the current system info.
+     * Sent at once only when the fragment is both visible and user-visible. Otherwise the change
+     * is remembered and delivered when the page is next reported visible, so a page that was
+     * hidden does not keep stale settings.
      */
     private void notifyAppSettingChanged() {
-        if (!isVisible()) {
-            return;
-        }
-
-        if (!isUserVisible()) {
-            return;
-        }
+        if (!isVisible() || !isUserVisible()) {
+            settingChangePending = true;
+            return;
+        }
+        deliverAppSettingChanged();
+    }
+
+    /**
+     * The page receives the system info as it is at delivery time, so several missed changes
+     * arrive as one call with the latest values.
+     */
+    private void deliverAppSettingChanged() {
+        settingChangePending = false;
         callJsMethod("jsx_onAppSettingChanged", TaroSystemInfo.getSystemInfo());
     }
 
@@ -312,22 +345,40 @@
     }
 
     /**
-     * Uses the same visibility gate as notifyAppSettingChanged. The page gets the user parameters
-     * when a local session exists, and an empty object otherwise.
+     * Uses the same visibility gate as notifyAppSettingChanged, and like it keeps a missed change
+     * for the next time the page is reported visible.
      */
     private void notifyLoginChanged() {
-        if (!isVisible()) {
-            return;
-        }
-
-        if (!isUserVisible()) {
-            return;
-        }
+        if (!isVisible() || !isUserVisible()) {
+            loginChangePending = true;
+            return;
+        }
+        deliverLoginChanged();
+    }
+
+    /**
+     * The page gets the user parameters when a local session exists at delivery time, and an
+     * empty object otherwise.
+     */
+    private void deliverLoginChanged() {
+        loginChangePending = false;
         JsonObject data = new JsonObject();
         if (UserPrefs.hasLocalSession()) {
             UserPrefs.addUserParams(data);
         }
         callJsMethod("jsx_onLoginChanged", data);
+    }
+
+    /**
+     * Sends the login and setting changes that arrived while the page was not shown, login first.
+     */
+    private void deliverPendingChanges() {
+        if (loginChangePending) {
+            deliverLoginChanged();
+        }
+        if (settingChangePending) {
+            deliverAppSettingChanged();
+        }
     }
 
     /**
@@ -423,7 +474,8 @@
 
     /**
      * Destroys the WebView and drops pending delayed visibility checks. Setting handler to null
-     * stops scheduleVisibilityUpdate from posting more. Exceptions here are only printed.
+     * stops refreshVisibility from posting more or reporting anything. Exceptions here are only
+     * printed.
      */
     protected void releaseResources() {
         try {
@@ -434,31 +486,85 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            pendingVisibilityCheck = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports at once when any part of the WebView is on screen. Otherwise it checks again after
-     * 100 ms and, if the WebView is still off screen, reports not visible whatever was requested.
-     * After releaseResources the handler is null and nothing is reported.
+     * Kept for subclasses that request a state directly. A request for not visible is reported at
+     * once unless that was the last report; a request for visible goes through refreshVisibility,
+     * so it is reported only when the fragment really is shown. Nothing is reported before the
+     * WebView exists or after releaseResources.
      */
     protected void scheduleVisibilityUpdate(final boolean visible) {
+        if (visible) {
+            refreshVisibility();
+            return;
+        }
+        cancelPendingVisibilityCheck();
+        if (webView != null && handler != null) {
+            reportVisible(false);
+        }
+    }
+
+    /**
+     * Works out whether the page should be visible and reports it when that differs from the last
+     * report. It should be visible while resumed, visible, user-visible and with any part of the
+     * WebView on screen. If only the on-screen part is missing, for example during a transition,
+     * it checks once more after VISIBILITY_RECHECK_DELAY_MS and reports not visible if the
+     * fragment is no longer shown or the WebView is still off screen then. An earlier pending
+     * check is always dropped first. Before the WebView exists or after releaseResources nothing
+     * is reported.
+     */
+    protected void refreshVisibility() {
+        cancelPendingVisibilityCheck();
+        if (webView == null || handler == null) {
+            return;
+        }
+        if (!shouldBeVisible()) {
+            reportVisible(false);
+            return;
+        }
         if (isWebViewOnScreen()) {
-            dispatchVisible(visible);
-        } else if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isWebViewOnScreen()) {
-                        dispatchVisible(false);
-                        return;
-                    }
-                    dispatchVisible(visible);
-                }
-            }, 100);
-        }
+            reportVisible(true);
+            return;
+        }
+        pendingVisibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibilityCheck = null;
+                reportVisible(shouldBeVisible() && isWebViewOnScreen());
+            }
+        };
+        handler.postDelayed(pendingVisibilityCheck, VISIBILITY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * True while the fragment is resumed, visible and has the user-visible hint; whether the
+     * WebView is on screen is checked separately.
+     */
+    private boolean shouldBeVisible() {
+        return resumed && isVisible() && getUserVisibleHint();
+    }
+
+    private void cancelPendingVisibilityCheck() {
+        if (pendingVisibilityCheck != null && handler != null) {
+            handler.removeCallbacks(pendingVisibilityCheck);
+        }
+        pendingVisibilityCheck = null;
+    }
+
+    /**
+     * Dispatches the state only when it differs from the last report, or when nothing was
+     * reported yet.
+     */
+    private void reportVisible(boolean isVisible) {
+        if (reportedVisible != null && reportedVisible == isVisible) {
+            return;
+        }
+        dispatchVisible(isVisible);
     }
 
     /**
@@ -511,16 +617,20 @@
     }
 
     /**
-     * Becoming visible tells the page, attempts an exposure notification and resumes the WebView.
-     * Becoming hidden only tells the page; the WebView is paused in onPause.
+     * Becoming visible tells the page, attempts an exposure notification, resumes the WebView and
+     * then delivers login and setting changes missed while hidden. Becoming hidden only tells the
+     * page; the WebView is paused in onPause. The state is remembered, so refreshVisibility does
+     * not repeat it.
      */
     public void dispatchVisible(boolean isVisible) {
+        reportedVisible = isVisible;
         if (isVisible) {
             notifyVisibilityChanged(BridgeConstant.IS_VISIBLE);
             notifyPageExposed();
             if (webLayout != null) {
                 webLayout.resumeWebView();
             }
+            deliverPendingChanges();
         } else {
             notifyVisibilityChanged(BridgeConstant.IS_NOT_VISIBLE);
         }
@@ -602,8 +712,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown maps to visible. The actual report waits until the WebView is on screen.
-        scheduleVisibilityUpdate(!hidden);
+        // The hidden flag is already updated, so the state is worked out again from scratch;
+        // being shown is reported only while resumed, user-visible and on screen.
+        refreshVisibility();
     }
 
     @Override
@@ -612,9 +723,11 @@
         if (webLayout != null) {
             webLayout.pauseWebView();
         }
-        // The page is told it is hidden on every pause, and onResume may report it visible again
-        // afterwards.
-        notifyVisibilityChanged(BridgeConstant.IS_NOT_VISIBLE);
+        resumed = false;
+        // Not being resumed makes the page not visible. A pending check is dropped so it cannot
+        // report visible after the pause, and the page is told it is hidden unless that was
+        // already the last report; onResume may report it visible again afterwards.
+        refreshVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -628,11 +741,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while the fragment is visible, so a hidden fragment does not report itself as
-        // shown on resume.
-        if (isVisible()) {
-            dispatchVisible(true);
-        }
+        resumed = true;
+        // A hidden fragment, or a ViewPager page without the user-visible hint, does not report
+        // itself as shown on resume.
+        refreshVisibility();
     }
 
     @Override
@@ -669,8 +781,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // User-visible hints go through the same on-screen check as hidden changes.
-        scheduleVisibilityUpdate(isVisibleToUser);
+        // User-visible hints go through the same checks as hidden changes. Before the WebView
+        // exists nothing is reported.
+        refreshVisibility();
     }
 
     /**
